Building a reward program one entry at a time is awkward today. A freshly created program has no item list and no activity list, so adding a single reward item or activity means first building a whole list and handing it over. Asking how many items or activities a program has means checking for a missing list first. Callers should be able to append single items and activities directly, and read the counts safely, with a program that has nothing yet reporting zero. Lists that are already set must keep working as they do now.

The class holds two lists: RewardItems, with RewardItemsmModel entries, and RewardActivities, with RewardActivityModel entries. Each has only a plain getter and a setter. The field comment on RewardItems says it is null until setRewardItems is called and that nothing in the class creates an empty list. RewardActivities is declared the same way and has no initialiser, so it is also null on a new instance. So the only way to give a program any items is to build an ArrayList elsewhere and pass it in. The getters hand back the stored list objects, so a caller who holds a program built by the default constructor and writes getRewardItems().add(item) gets a NullPointerException, because getRewardItems() returns null.

That is the gap I want to close. The class's job is to group a program with its items and activities, and appending one entry is the most natural thing to do with such a grouping. Today the code makes the caller allocate and wire up the list itself. Reading a count has the same trap: getRewardItems().size() fails on an unset list. Program lists probably come back from some lookup and reach OnProgramReceived in the reward fragments, and those handlers have to defend against this each time.

I will add addRewardItem and addRewardActivity. Each creates its list on first use when the field is still null, then appends the entry. I will also add getRewardItemCount and getRewardActivityCount, which return 0 for an unset list and the list's size otherwise. I considered initialising both fields to empty lists at declaration instead. That would change what getRewardItems and getRewardActivities return on a fresh instance, from null to an empty list, and code that checks for null to mean "not loaded" would quietly see something different. Creating the list lazily inside the add methods leaves the getters returning exactly what they return today until someone actually appends.

When a list has already been set, the add methods append to that same list object. That matches the existing header comment: the getters return the stored lists themselves, so the program and whoever passed the list in share it. If a caller does setRewardItems(list) with three entries and then addRewardItem(x), the program holds four entries, and the caller's own reference sees four as well. I keep that sharing rather than copying, because copying would break the documented behaviour that changes through a returned list change the program.

Here is an example. On a new program, calling addRewardItem(a) and then addRewardItem(b) today has no equivalent. Going through getRewardItems().add(a) throws. With the new lines, getRewardItemCount() returns 2 and getRewardItems() returns a list of a then b. For activities, getRewardActivityCount() on a new program returns 0 and getRewardActivities() still returns null. After one addRewardActivity(c), the count is 1 and the list holds c.

Edge cases. A null argument is appended as given, just as ArrayList.add accepts it, so the counts include it. I do not filter here because the setters don't filter either. If a caller later calls setRewardItems(null), the count drops back to 0 and the next addRewardItem starts a fresh list, which is consistent. Calling setRewardItems with a new list after some adds replaces the earlier list entirely, as the setter already does. toString prints RewardItems through each item's toString and leaves RewardActivities out. None of that changes, so an unset item list still prints as null.

Other places that need attention: the RewardItems field comment becomes false once addRewardItem can create the list, so I will reword it. The class header gains a sentence about appending single entries and about the counts. The note there that Id has no setter stays true and stays as is. Names, the getters, the setters and the field layout are untouched, so the OnProgramReceived handlers that take ArrayList<RewardProgramModel> keep compiling and receive the same objects.

A test should cover these cases. A new program reports 0 for both counts and null from both getters. Two addRewardItem calls give a count of 2 in insertion order. An add after setRewardItems lands in the very list that was passed in. addRewardActivity on a new program creates the activity list without touching RewardItems.

@@ -2,8 +2,9 @@
  * Groups one reward program: its name, description, start and end times, app and client ids, an
  * active flag, and two lists. RewardItems holds RewardItemsmModel entries and RewardActivities
  * holds RewardActivityModel entries. The getters return the stored list objects themselves, so
- * adding to a returned list changes this program. Id has no setter and stays 0 unless the field is
- * written directly.
+ * adding to a returned list changes this program. Single items and activities can also be appended
+ * one at a time, which creates the list on first use, and the item and activity counts read 0
+ * while a list is unset. Id has no setter and stays 0 unless the field is written directly.
  */
 package com.lordato.model;
 
@@ -21,7 +22,8 @@
 	private String Description;
 
 	/**
-	 * Null until setRewardItems is called; nothing here creates an empty list.
+	 * Null until setRewardItems or addRewardItem is called; addRewardItem creates the list when it
+	 * is still null.
 	 */
 	private ArrayList<RewardItemsmModel> RewardItems;
 
@@ -41,6 +43,17 @@
 
 	public void setRewardActivities(ArrayList<RewardActivityModel> rewardActivities) {
 		RewardActivities = rewardActivities;
+	}
+
+	public void addRewardActivity(RewardActivityModel rewardActivity) {
+		if (RewardActivities == null) {
+			RewardActivities = new ArrayList<RewardActivityModel>();
+		}
+		RewardActivities.add(rewardActivity);
+	}
+
+	public int getRewardActivityCount() {
+		return RewardActivities == null ? 0 : RewardActivities.size();
 	}
 
 	public String getStartDateTime ()
@@ -81,6 +94,20 @@
 	public void setRewardItems (ArrayList<RewardItemsmModel> RewardItems)
 	{
 		this.RewardItems = RewardItems;
+	}
+
+	public void addRewardItem (RewardItemsmModel RewardItem)
+	{
+		if (RewardItems == null)
+		{
+			RewardItems = new ArrayList<RewardItemsmModel>();
+		}
+		RewardItems.add(RewardItem);
+	}
+
+	public int getRewardItemCount ()
+	{
+		return RewardItems == null ? 0 : RewardItems.size();
 	}
 
 	public int getIsActive ()
